When loading the terms fails, the error screen stays until the user taps its button, even if they left the app to restore their connection and came back. Returning to the screen while the error is showing should start the load again automatically, and the button should keep working.

The fragment shows one of three views at a time: progress bar, content or error screen. A load starts when the view is created, and after a failure the only way to start another is the error screen's button. Nothing reacts when the user comes back to the screen. Someone who goes to the system settings to switch the network on therefore returns to an error that may no longer be true, and still has to tap.

I want to override onStart and call showLoading when opsScreenView is visible. onStart suits this better than onResume, because onResume also runs after short interruptions that never hide the screen, and those say little about whether the connection has changed. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for a screen with a single request. Reading the visibility of opsScreenView also avoids a separate error flag that would have to be kept in step with the views.

The first start must not send two requests. The view is created before onStart runs, and showLoading hides the error screen as it starts the request, so the check is normally false at that point. The same holds if the user leaves and returns while a load is still pending: the progress bar is showing, and no extra request begins. Loaded terms are left alone as well, since the error screen is hidden then. If the retry fails, the error screen comes back, and each later return makes one more attempt.

For example, if opsScreenView is VISIBLE when the user returns, today it simply stays VISIBLE, whereas with the check showLoading runs and the progress bar takes its place. If opsScreenView is GONE, the return changes nothing in either case. A test should pin down both cases by counting requests after a stop and start, and should check that the first opening makes only one request. The header comment describes the button as the retry, so it should mention the automatic one too.

@@ -2,7 +2,8 @@
  * Loads a terms text from TermsApi and shows it, keeping one of three views visible at a time:
  * progress bar, content or error screen. showLoading hides the others and starts the request,
  * whose result leads to showContent or showError; the error screen's button calls showLoading
- * again as a retry. The request used depends on the ThemeSource in the fragment's TermsKey.
+ * again as a retry, and so does onStart when the user returns while the error screen is visible.
+ * The request used depends on the ThemeSource in the fragment's TermsKey.
  */
 package app.terms
 
@@ -46,6 +47,20 @@
         }
         binding.closeButton.setOnClickListener { screenNavigator.onRetry() }
         showLoading()
+    }
+
+    /**
+     * The user may have restored the connection while this screen was out of sight, for example in
+     * the system settings, so a visible error is retried on return. On the first start
+     * onViewCreated has already called showLoading, so the error is hidden and no second request
+     * is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isErrorVisible = binding.opsScreenView.visibility == View.VISIBLE
+        if (isErrorVisible) {
+            showLoading()
+        }
     }
 
     private fun showLoading(){
